When the passed-verification screen cannot get the user's details, it shows at most a brief message and then sits there unfilled. The only way to try again is to leave and come back. A request that ends in an error, with no server answer, is not handled at all, and a photo that fails to load cannot be fetched again either. Show that details are loading, and after any failed load say so on the screen and let the user retry by tapping there. Let a failed photo be reloaded by itself. Successful loads should end up looking as they do today.

The screen asks for the individual info once, when it starts, and what follows depends entirely on that one answer. If the server answers but reports a failure, the else branch shows result.message as a toast and does nothing more. The toast fades after a few seconds, and the views keep whatever the layout gave them. Nothing on the screen then says that the details are missing, and nothing on it starts the request again.

The second gap is worse. The subscription receives a single Action1 for results and no action for errors. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, which on the main thread probably takes the app down. Whether requestMapped turns every network fault into a failed Result still has to be checked, but this screen should not depend on that.

The photo has its own version of the problem. It is bound with userIconImage, the URL and imageOptions, with no callback, so the activity never learns that the download failed. The user probably sees a default icon and cannot tell a failed download from a missing picture. Sending the whole info request again just to get the picture would be wasteful, because the URL is already in hand.

So I want two separate retries. One repeats the info request and belongs to the text details. The other repeats only the image load and belongs to the avatar. They fail at different moments and for different reasons, and a photo that does not arrive should not put the name and dates, which are already filled in, back into a loading state.

For the details I use the name field as the place for the state. It reads 加载中... while the request runs and 加载失败，点击重试 after a failure, and a successful result overwrites it with the real name, since the name is set on every success. A dialog with a retry button is the obvious alternative, but it brings a window that has to be dismissed when the activity goes away. A new view would need a layout change, and this can stay within the one class.

The tap must only work when there is something to retry. An annotated @Event method, as the back text uses, would make the name permanently clickable and would need a flag to tell the states apart. Attaching the listener on failure and taking it off when a load begins needs no flag. It also means that a second tap during a running request does nothing, so two answers cannot race each other.

There is a small trap in taking the listener off. View.setOnClickListener makes the view clickable even when it is given null, so a bare null would leave the name and the avatar swallowing touches. Clickable therefore has to be cleared after the listener, in that order. Both views need this, so one small helper does it and carries a comment about the order.

The server message stays as it is. A refused request still shows result.message first, and the prompt is added after it, because the message may explain why a retry is pointless. An error carries no server text, so that path needs a fixed toast, 加载失败，请稍后重试. I also print the stack trace there. Without it, handling the error would hide a cause that the unhandled exception exposes today.

Take a refused request whose message is 系统繁忙. Under the present lines the toast appears, the name field keeps its layout text, and the user has to go back and reopen the screen. With the change the name field reads 加载中... at first, the same toast appears, and the field then reads 加载失败，点击重试. A tap sets it to 加载中... again and sends the same userId from AppConfig.newUserId.

The error action also catches something less obvious. When the result action itself throws, RxJava passes that exception to the error action. An applyTime of 2017-3-5 has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. Today that meets the missing handler. Afterwards the user gets the toast and the retry prompt. A retry will not help while the record stays the same, but the screen survives and the trace names the cause. I leave the date handling alone, since what to show for a malformed date is a separate question.

For the photo I pass a CommonCallback to the bind overload that accepts one. Only onError matters. A cancelled load is no failure, so it offers nothing. On an error, a toast says 照片加载失败，点击图片重试, because the avatar has no text of its own to carry a prompt, and a tap on the avatar binds the same URL again. An activity that is already finishing skips this, so no toast about a photo follows the user to another screen.

An empty handImgUrl needs care. There is nothing to fetch, so offering a retry would send the user round in a circle. The callback checks the URL and stays silent when it is null or empty, which leaves such a record without a message, as now. With a real URL and a dropped connection, the present lines leave the avatar as it is for good, while the new ones give the toast and a tap that works as often as it is needed.

Nothing changes for whoever opens the screen. JoinServiceNewActivity starts it with a plain intent that carries no extras, and the retry needs none, since the user id is read again from AppConfig on each request. Every retry hands one more subscription to addSubscription, which probably collects them for release with the activity, and a few finished ones cost next to nothing.

A test should pin down the transitions. A failed Result and an error must both leave the prompt in the name field with a working tap, and a success after a retry must show the name and leave the field not clickable. A tap while loading must not send a second request. For the photo, a failed load with a URL must rebind on a tap without a new info request, and an empty URL must offer no retry. The class comment has to describe the retries too, as it mentions only the toast for failures.

@@ -1,11 +1,15 @@
 /*
  * Shows a passed identity verification. On start it requests the individual info for
  * AppConfig.newUserId. On success it fills the name, a masked ID number, the pass and upload dates
- * and a circular avatar; on failure it shows the server message as a toast. The title back text
+ * and a circular avatar; on failure it shows the server message as a toast, or a fixed one when the
+ * request ends in an error. The name field shows the loading state, and after a failure a tap on it
+ * sends the request again. A photo that fails to load is loaded again by a tap on the avatar,
+ * without requesting the info a second time. The title back text
  * and the hardware back key both just finish the screen.
  */
 package com.dorbedor.app.activity.joinservice;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,6 +83,10 @@
      * 请求个人网络信息
      */
     private void loadIndividualInfo() {
+        // No retry is offered while a request is running, so taps cannot start a second one.
+        clearRetry(userNameText);
+        userNameText.setText("加载中...");
+
         Map<String, Object> params = new HashMap<>();
         // userId is sent as the raw AppConfig.newUserId string.
         params.put("userId", AppConfig.newUserId);
@@ -111,18 +120,88 @@
                                 applyTimeText.setText("上传时间："+approNameInfoResponseModel.applyTime.substring(0,10));
                             }
 
-                            x.image().bind(userIconImage, approNameInfoResponseModel.handImgUrl,imageOptions);
+                            loadPhoto(approNameInfoResponseModel.handImgUrl);
 
                         } else {
                             ToastUtil.showDefaultToast(ApproveNamePassedActivity.this, result.message);
+                            showLoadFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    // Runs when the request ends in an error instead of a result, and also when the
+                    // action above throws while it fills the views.
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtil.showDefaultToast(ApproveNamePassedActivity.this, "加载失败，请稍后重试");
+                        showLoadFailed();
+                    }
                 }));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /***
+     * 个人信息加载失败，点击姓名重试
+     */
+    private void showLoadFailed() {
+        userNameText.setText("加载失败，点击重试");
+        userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndividualInfo();
+            }
+        });
+    }
+
+    /***
+     * 加载照片
+     */
+    private void loadPhoto(final String url) {
+        clearRetry(userIconImage);
+        x.image().bind(userIconImage, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Without a url there is nothing to load again.
+                if (!TextUtils.isEmpty(url) && !isFinishing()) {
+                    showPhotoFailed(url);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /***
+     * 照片加载失败，点击图片重试
+     */
+    private void showPhotoFailed(final String url) {
+        ToastUtil.showDefaultToast(this, "照片加载失败，点击图片重试");
+        userIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(url);
+            }
+        });
+    }
+
+    private void clearRetry(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Event(R.id.backText)
